When the colour picker is misconfigured, it fails with errors that do not explain the cause. A null context, a layout missing one of the picker's views, or a view of the wrong type gives a bare NullPointerException or ClassCastException from deep inside show. A slider whose range is too short silently clamps the colour. Showing the dialog from a context that cannot host a window gives a low-level window-token error. Each of these should fail early, with a message that names the part at fault. A correctly built picker must behave exactly as it does today.

The dialog has three places where a wrong setup turns into an unhelpful failure.

The first is the Builder. Its constructor stores whatever Context it is given and nothing checks it until show calls LayoutInflater.from(context). A null passed to the Builder therefore only surfaces when the dialog is opened. By then the stack trace points at inflation rather than at the line that built the picker. Callers build the picker straight from an activity or a held context field, so a null here is a caller bug. The clearest moment to report it is in the Builder constructor itself, with an IllegalArgumentException that says the Builder needs a Context.

The second is the layout lookups in show. Each view is fetched with content.findViewById and used immediately. The preview and the two rows have setVisibility called on them directly. The three sliders are handed to bindSeekBar through the generic findViewById, which infers SeekBar at the call site. If the layout loses an id, the result is a NullPointerException where that view is first used. If a view with the right id is not a SeekBar, the result is a ClassCastException. Neither message says which id of board_dialog_color_picker is wrong.

I want one private lookup that fetches a view and checks it. It should fail with an IllegalStateException that names the layout, the id, and, for a type mismatch, the actual and expected class. It will be generic over the expected type, taking a Class token and using isInstance and cast, so the sliders come back already typed as SeekBar without an unchecked cast.

I considered checking each view inline instead. With six lookups that would repeat the same two conditions six times, so a helper is the cleaner shape. It also keeps show readable. I pass the id's entry name as a plain string rather than resolving it through Resources. A resource-name lookup could itself throw, and the caller already knows which view it asked for.

The third weakness is quieter. bindSeekBar calls setProgress with a value computed for a particular range: hue up to 359, brightness 0..100, alpha 0..255. It never checks that the slider's max allows that value. SeekBar probably defaults to a max of 100 when the layout does not set one.

Take an alpha slider left at that default and an initial colour of 0xFF00FF00. The constructor sets alpha to 255. setProgress(255) clamps the thumb to 100, and because the listener is not attached yet, alpha stays 255. The preview shows a fully opaque green while the thumb sits at its end stop. As soon as the user touches the slider, alpha drops to at most 100 and can never return to opaque. Nothing in the current code reports this.

With the new check, bindSeekBar compares seekBar.getMax() with the maximum the caller needs before placing the start value. The alpha case above then fails at show with "Slider board_picker_alpha has max 100 but needs at least 255".

I make the check "at least" rather than an exact match on purpose. A hue slider that ends at 360 instead of 359 is a reasonable layout. The existing comment already explains that a rounded hue of 360 is wrapped to 0 before it is placed. An exact check could reject a layout that works today. The check catches only the range that is too short, which is the case that silently loses colour. To report the problem usefully, bindSeekBar also takes the slider's name. The three calls pass 359, 100 and 255 alongside their existing start values and setters, which stay unchanged.

The last failure point is AlertDialog.show. If the picker's context cannot host a window, for instance an application context or an activity that has already gone away, the window manager probably throws WindowManager.BadTokenException. Its message talks about a window token and says nothing about the colour picker.

I keep the AlertDialog.Builder chain as it is, assign it to a local, and call show inside a try. A BadTokenException is rethrown as an IllegalStateException. The new message says the picker needs a running Activity to attach its window and names the class of the context it got. The original exception is kept as the cause, so nothing from the platform's report is lost. This needs an import of android.view.WindowManager. I do not try to detect an Activity up front by unwrapping ContextWrapper chains. The window manager is the authority on whether a window can be added, and a pre-check could reject contexts that actually work.

Callers that catch BadTokenException by type would now see IllegalStateException instead. The callers I know of build the picker from an activity and do not catch anything around show, so this is acceptable. It is also the point of the task.

Nothing changes for a correctly configured picker. The same views are found, the same visibility rules apply, and the same start values go into the sliders. The listeners are still attached after setProgress. updatePreview still runs once after binding. The dialog still gets the same title, view and button texts. getColor and the confirm and cancel behaviour are untouched. Both examples in the existing comments still hold: a brightness of 0.5 still becomes progress 50, and a hue of 359.6 still becomes 0.

The preview field is still assigned before any slider is bound, because the typed lookup runs first. The comment saying updatePreview depends on it remains true. I update the bindSeekBar Javadoc so it also describes the new range check. The other comments in show stay accurate, because only the lookup calls around them change.

One edge case concerns the rows that are switched off. When showAlpha or showBrightness is false, the row is hidden, but its slider is still looked up and bound. A layout that dropped the alpha slider entirely would therefore now fail even for a caller that hides alpha. Today it already fails in that situation, with a NullPointerException from bindSeekBar on the missing SeekBar, so the new error is no stricter. It is only readable.

A test should pin down three things. First, new Builder(null) throws IllegalArgumentException immediately rather than at show. Second, a Builder with an activity and the default red still opens a dialog whose confirm hands back Color.RED, so the normal path is unaffected. Third, calling show through an application context produces an IllegalStateException whose cause is the BadTokenException and whose message names the context class. The lookup and range checks are harder to reach without a test layout, so they may need a small test-only layout to exercise the missing-id and short-range messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,23 +73,27 @@
      */
     public void show(View anchor, OnColorSelectedListener listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.board_dialog_color_picker, null, false);
-        preview = content.findViewById(R.id.board_picker_preview);
+        preview = requireView(content, R.id.board_picker_preview, View.class, "board_picker_preview");
         preview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.board_picker_brightness_row).setVisibility(showBrightness ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.board_picker_alpha_row).setVisibility(showAlpha ? View.VISIBLE : View.GONE);
+        requireView(content, R.id.board_picker_brightness_row, View.class, "board_picker_brightness_row")
+            .setVisibility(showBrightness ? View.VISIBLE : View.GONE);
+        requireView(content, R.id.board_picker_alpha_row, View.class, "board_picker_alpha_row")
+            .setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         // The hue is rounded to the slider's integer steps and wrapped, so a hue of 359.6 rounds
         // to 360 and % 360 turns it into 0.
-        bindSeekBar(content.findViewById(R.id.board_picker_hue), Math.round(hsv[0]) % 360, value -> hsv[0] = value);
+        bindSeekBar(requireView(content, R.id.board_picker_hue, SeekBar.class, "board_picker_hue"),
+            "board_picker_hue", 359, Math.round(hsv[0]) % 360, value -> hsv[0] = value);
         // Brightness 0..1 is shown as 0..100: a value of 0.5 becomes progress 50, and progress 73
         // writes 0.73 back.
-        bindSeekBar(content.findViewById(R.id.board_picker_brightness), Math.round(hsv[2] * 100),
-            value -> hsv[2] = value / 100f);
+        bindSeekBar(requireView(content, R.id.board_picker_brightness, SeekBar.class, "board_picker_brightness"),
+            "board_picker_brightness", 100, Math.round(hsv[2] * 100), value -> hsv[2] = value / 100f);
         // Alpha 0..255 maps to the progress one to one.
-        bindSeekBar(content.findViewById(R.id.board_picker_alpha), alpha, value -> alpha = value);
+        bindSeekBar(requireView(content, R.id.board_picker_alpha, SeekBar.class, "board_picker_alpha"),
+            "board_picker_alpha", 255, alpha, value -> alpha = value);
         // The sliders' setProgress ran before their listeners existed, so the preview is painted
         // once here; hsv also keeps its unrounded values until a slider really moves.
         updatePreview();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
             .setTitle(R.string.board_picker_title)
             .setView(content)
             .setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok),
@@ -98,8 +103,15 @@
                         listener.onColorSelected(getColor());
                     }
                 })
-            .setNegativeButton(negativeText != null ? negativeText : context.getString(android.R.string.cancel), null)
-            .show();
+            .setNegativeButton(negativeText != null ? negativeText : context.getString(android.R.string.cancel), null);
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses windows for contexts without a live window token, such as
+            // an application context or an activity that has already finished.
+            throw new IllegalStateException("ColorPickerDialog needs a running Activity to attach its window, got "
+                + context.getClass().getName(), e);
+        }
     }
 
     private int getColor() {
@@ -111,15 +123,36 @@
         preview.setBackgroundColor(getColor());
     }
 
+    /**
+     * Looks up a view the picker layout must provide; a missing id or a view of the wrong type fails
+     * here with the id's name instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View content, int id, Class<T> type, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("board_dialog_color_picker has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in board_dialog_color_picker is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private interface ValueSetter {
         void set(int value);
     }
 
     /**
      * setProgress comes before the listener is attached, so placing the start value does not write
-     * back into the state.
-     */
-    private void bindSeekBar(SeekBar seekBar, int value, ValueSetter setter) {
+     * back into the state. A slider whose max is below requiredMax would clamp the start value and
+     * never reach the top of its range, so it fails here with the slider's name instead.
+     */
+    private void bindSeekBar(SeekBar seekBar, String name, int requiredMax, int value, ValueSetter setter) {
+        if (seekBar.getMax() < requiredMax) {
+            throw new IllegalStateException("Slider " + name + " has max " + seekBar.getMax()
+                + " but needs at least " + requiredMax);
+        }
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -157,6 +190,9 @@
         private String negativeText;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ColorPickerDialog.Builder needs a Context, got null");
+            }
             this.context = context;
         }
 
